When the user stands at or very near the target, the navigation arrow stops being useful. The bearing between two nearly identical points is mostly position noise, so the arrow swings around although the user has already arrived.

Callers should be able to set a distance in meters within which the view shows a clear "you are there" marker instead of the arrow, in the same tint, with the distance label kept. The marker must not flicker when the user lingers at the edge of that distance. The behavior is off by default, and negative or NaN distances are rejected.

Today the view has one way of showing a target. Once both locations are usable, onDraw rotates arrowBitmap by bearing, applies scaleMatrix and draws the result, however far away the target is. The distance is already stored in a field, but nothing in the arrow drawing looks at it.

The weakness follows from how bearing is computed. setOrientation takes currentLocation.bearingTo(targetLocation) and subtracts orientation.azimuth. That is a good direction when the target is far away. When the target is only a few meters away, an ordinary shift in the position fix can move the user from one side of the target to the other, and the bearing follows that shift.

A concrete case shows the effect. Suppose the azimuth is 0 and the fix lies 3 meters west of the target, so the bearing is about 90 and the arrow points right. If the next fix lands 3 meters east of the target, the bearing is about 270 and the arrow points left. The user may not have moved at all, and the view has turned its arrow by half a circle.

Smoothing the bearing would only slow the swing down, because there is no meaningful direction to converge on at that range. Hiding the arrow would be ambiguous, since onDraw already draws nothing when a location is missing. I therefore want a separate marker, a ring with a dot in its center, which says that the target is here and has no orientation to misread.

The threshold has to come from the caller. A suitable distance for a walker is probably wrong for a boat, so I do not want to fix a number inside the view. A layout attribute would also need a declaration in the resources, while a setter next to setShowLabel keeps the option within this class. The new setArrivalRadius takes meters, the same unit that distanceTo returns.

The default must leave existing users alone. OrientationWidget builds the view with a null attribute set and then pushes locations and orientation into it, and it should keep getting the arrow. arrivalRadius therefore starts at 0, and updateArrived requires arrivalRadius to be greater than 0 before it compares anything. Without that condition, a distance of exactly 0 would satisfy distance <= 0 and show the marker to callers who never asked for it.

A single threshold would replace one kind of jitter with another, because a user standing at the edge would see the marker and the arrow alternate. I keep an arrived flag and use two limits: arriving takes a distance of at most arrivalRadius, while leaving takes a distance above arrivalRadius times 1.25. With a radius of 20 and successive distances of 19, 22 and 26 meters, the present code draws the arrow all three times. The new code draws the marker at 19, keeps it at 22 because the exit limit is 25, and returns to the arrow at 26.

Remembering the state raises a question about changing targets. If the user has arrived at one waypoint and the caller then selects another one 22 meters away, the old flag would apply the wider limit and claim an arrival that never happened. setTargetLocation therefore clears the flag when the latitude or longitude differs from the stored target. It must not clear it on every call, because a caller may well push the same target again with each refresh, and that would defeat the wider exit limit. A caller that modifies the stored Location object in place would escape this comparison, but passing a separate Location works as intended.

A missing location needs no branch of its own. The distance is NaN in that case, and a comparison with NaN is false, so updateArrived sets the flag back to false. When both locations are usable again, the view has to come within the plain radius before the marker appears. computeDistance is the right place to call updateArrived, since both location setters go through it, and it still returns the same distance as before.

Setting the radius while the view is in use should take effect at once. setArrivalRadius clears the flag, evaluates the stored distance against the new radius and invalidates the view. Clearing the flag first matters: if the radius shrinks from 20 to 10 while the distance is 12, the old state would give a limit of 12.5 and keep the marker, whereas a fresh evaluation gives the arrow. A negative or NaN radius fails the require check with an IllegalArgumentException and leaves the previous setting in place.

For the geometry I reuse the area where the arrow already appears. onSizeChanged has both arrowRect and the finished scaleMatrix, so mapping the rectangle through the matrix gives the scaled arrow's bounds in view coordinates. The marker is centered there and limited by the shorter side, which keeps it round even if the source drawable is not square. With bounds of 100 by 100, the outer radius is 30, the ring stroke is 6 wide and the dot has a radius of 12.

I make the marker deliberately smaller than the arrow's bounds. The label is drawn first and the arrow is drawn over it, and the marker takes the arrow's place in that order. A ring that filled the whole area could run across the text, so using 0.6 of the available half size leaves space around it. The label itself keeps its text and position, because the remaining distance is still useful inside the radius.

The tint should keep telling the user which kind of fix is in use. By the time the marker is drawn, textPaint already carries the color chosen for the current provider, so arrivalPaint copies it rather than repeating the provider check. The ring and the dot share one paint whose style changes between the two circles. The arrow drawing moves into its own function with the same matrix calls in the same order, so its appearance does not change.

A test should pin down the state changes first: with no radius set, a distance of 0 still gives the arrow, and with a radius of 20 the sequence 19, 22, 26 gives marker, marker, arrow. It should also check that a new target 22 meters away gives the arrow straight after an arrival, while setting the same target again at 22 meters keeps the marker. A further case should confirm that a negative or NaN radius throws. Rendering into a bitmap canvas after a layout pass is probably the simplest way to tell the two drawings apart, since the marker looks the same for every orientation.

@@ -4,7 +4,10 @@
  * recompute the distance and clear the cached label. setOrientation recomputes the bearing against
  * the device azimuth. onSizeChanged builds the scale matrix that onDraw applies after the
  * rotation, so drawing depends on a prior size pass. Whether the current location passes
- * LocationUtils.isGpsProvider picks the tint for both the arrow and the label.
+ * LocationUtils.isGpsProvider picks the tint for the arrow, the arrival marker and the label.
+ * Callers can set an arrival radius; while the target lies within it, a ring with a center dot
+ * replaces the arrow, because the bearing to a very close target is mostly position noise. The
+ * radius is 0 by default, which always draws the arrow.
  */
 package com.dranoria.waypoints
 
@@ -47,6 +50,21 @@
     // isNoneProvider check.
     private var distance = Float.NaN
     private var bearing = Float.NaN
+    // Distance in meters within which the target counts as reached; 0 turns the marker off.
+    private var arrivalRadius = 0f
+    // True while the arrival marker replaces the arrow. The state is kept between updates because
+    // leaving takes a larger distance than arriving.
+    private var arrived = false
+    /**
+     * Area covered by the scaled, unrotated arrow in view coordinates. The arrival marker is
+     * centered in it.
+     */
+    private val arrivalBounds = RectF()
+    // Color, style and stroke width are set on every draw.
+    private val arrivalPaint: Paint = PaintBuilder()
+            .withAntiAliasOn()
+            .withShadow(3F, 3F, 3F, Color.argb(20, 10, 10, 10))
+            .paint
     private val textBounds = Rect()
     /**
      * Matrix responsible for rotating the arrow based on the angle.
@@ -144,7 +162,19 @@
             invalidate()
         }
 
+        updateArrived()
+
         return distance
+    }
+
+    /**
+     * Decides from the current distance whether the arrival marker replaces the arrow.
+     */
+    private fun updateArrived() {
+        // The wider limit for leaving keeps the marker from flickering at the edge of the radius.
+        val limit = if (arrived) arrivalRadius * ARRIVAL_EXIT_FACTOR else arrivalRadius
+        // A NaN distance fails the comparison, so a missing location always ends the arrival.
+        arrived = arrivalRadius > 0f && distance <= limit
     }
 
     fun setCurrentLocation(current: Location): Float {
@@ -153,6 +183,11 @@
     }
 
     fun setTargetLocation(target: Location): Float {
+        // Having arrived at one target says nothing about another. Setting the same coordinates
+        // again keeps the state, so repeated updates do not cancel the wider exit limit.
+        if (target.latitude != targetLocation.latitude || target.longitude != targetLocation.longitude) {
+            arrived = false
+        }
         targetLocation = target
         return computeDistance()
     }
@@ -160,6 +195,22 @@
     fun setShowLabel(showLabel: Boolean) {
         this.showLabel = showLabel
         requestLayout()
+    }
+
+    /**
+     * Sets the distance in meters within which an arrival marker is drawn instead of the arrow.
+     * The arrow comes back once the distance exceeds the radius by a quarter. A radius of 0, the
+     * default, turns the marker off.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    fun setArrivalRadius(arrivalRadius: Float) {
+        require(arrivalRadius >= 0f) { "arrival radius must be zero or positive: $arrivalRadius" }
+        this.arrivalRadius = arrivalRadius
+        // The old state belongs to the old radius, so the distance is judged afresh.
+        arrived = false
+        updateArrived()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -179,11 +230,42 @@
             canvas.drawText(drawText!!, (width / 2).toFloat(), arrowBitmap.height + textPaint.textSize +
                     4, textPaint)
         }
+        if (arrived) {
+            drawArrivalMarker(canvas)
+        } else {
+            drawArrow(canvas)
+        }
+    }
+
+    private fun drawArrow(canvas: Canvas) {
         // The rotation is about the bitmap's own center and is applied before the scale, so the
         // arrow turns in place before it is fitted and centered in the view.
         rotationMatrix.setRotate(bearing, (arrowBitmap.width / 2).toFloat(), (arrowBitmap.height / 2).toFloat())
         rotationMatrix.postConcat(scaleMatrix)
         canvas.drawBitmap(arrowBitmap, rotationMatrix, bitmapPaint)
+    }
+
+    /**
+     * Draws a ring with a center dot in the middle of the area that the arrow normally covers.
+     */
+    private fun drawArrivalMarker(canvas: Canvas) {
+        val centerX = arrivalBounds.centerX()
+        val centerY = arrivalBounds.centerY()
+        // The shorter side limits the marker, so it stays round for an arrow that is not square.
+        val halfSize = minOf(arrivalBounds.width(), arrivalBounds.height()) / 2
+        val outerRadius = halfSize * ARRIVAL_SIZE_RATIO
+        val ringWidth = outerRadius * ARRIVAL_RING_RATIO
+
+        // onDraw has already given the text paint the tint for the current provider.
+        arrivalPaint.color = textPaint.color
+
+        // A stroke extends to both sides of its circle, so half its width is taken off the radius.
+        arrivalPaint.style = Paint.Style.STROKE
+        arrivalPaint.strokeWidth = ringWidth
+        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2, arrivalPaint)
+
+        arrivalPaint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, outerRadius * ARRIVAL_DOT_RATIO, arrivalPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -237,6 +319,8 @@
 
         // CENTER keeps the arrow's aspect ratio and centers the scaled bitmap in the view.
         scaleMatrix.setRectToRect(arrowRect, viewRect, Matrix.ScaleToFit.CENTER)
+        // The arrival marker takes the arrow's place, so it needs the same area in view coordinates.
+        scaleMatrix.mapRect(arrivalBounds, arrowRect)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -254,4 +338,17 @@
 
         invalidate()
     }
+
+    private companion object {
+        // The arrow returns only beyond this multiple of the arrival radius.
+        const val ARRIVAL_EXIT_FACTOR = 1.25f
+
+        // Outer radius of the marker relative to half the shorter side of the arrow's area; the
+        // rest is left free so that the ring keeps some distance from the label.
+        const val ARRIVAL_SIZE_RATIO = 0.6f
+
+        // Ring width and dot radius relative to the outer radius of the marker.
+        const val ARRIVAL_RING_RATIO = 0.2f
+        const val ARRIVAL_DOT_RATIO = 0.4f
+    }
 }
